JSON requests are less capable than form requests. A form request can carry the caller's own headers and gets a long timeout. A JSON request always goes out with only Volley's default headers and Volley's default retry policy. A screen that needs a JSON body cannot attach the headers its endpoint expects, and it can time out much sooner than the same call sent as a form.

JSON callers should be able to pass their own headers in the same way form callers do. Both request kinds should share one timeout and retry setting. Existing JSON callers must keep compiling and sending the same body.

This class has two ways to send a POST. MapRequest builds a list of name/value pairs and hands them to a StringRequest4Volley subclass. That subclass overrides getHeaders to return the caller's headersMap when it is non-empty, and overrides getRetryPolicy to return a DefaultRetryPolicy(80000, 1, 1f). JsonRequest turns a Map<String, Object> into a JSONObject through Gson and builds a plain JsonObjectRequest with method POST. It has no header parameter and no retry override, so it always sends Volley's default headers and uses Volley's default retry policy. That policy is far shorter than 80 seconds.

The gap comes from the public JsonRequest signature. It takes only the queue, the interface name, the params and the two listeners, so a caller has nowhere to put headers. Even a caller that builds its own JsonObjectRequest would lose the long timeout, because that value is written as a literal inside MapRequest's anonymous class. Form callers like BaseHttpRequest pass headers through MapRequest today, and JSON callers deserve the same choice.

For the public surface I keep the existing five-argument JsonRequest exactly as it is, so nothing that calls it has to change. I add a second public JsonRequest that takes a Map<String, String> headersMap right after the params, in the same position MapRequest uses. The names and the order match the form method, so a caller moving from one to the other only swaps the params and listener types. The old overload delegates to the private one with null headers. The new one passes its map through. The two public signatures differ in arity, so a call with literal nulls cannot become ambiguous.

The private JsonRequest gains a final headersMap parameter so the anonymous request can capture it. It then has seven arguments and clashes with neither public overload. I considered handing in a full header-and-policy holder object, but that would be the only such type in the class. Plain maps are what MapRequest already uses.

Inside the private method, the JsonObjectRequest becomes an anonymous subclass that overrides getHeaders with the same rule MapRequest applies. A null or empty map falls back to super.getHeaders(), and otherwise the caller's map is returned as is. I copy the check as it stands, including size() <= 0. One subtlety matters here. For a JSON request, Volley probably takes the Content-Type from getBodyContentType rather than from the header map, so returning the caller's map should not drop the JSON content type. I note that in a comment so nobody later tries to merge a Content-Type into the map by hand.

For the timeout I pull the three numbers out into private static final fields: REQUEST_TIMEOUT_MS = 80000, REQUEST_MAX_RETRIES = 1 and REQUEST_BACKOFF_MULT = 1f. A small private newRetryPolicy() builds a DefaultRetryPolicy from them. MapRequest's getRetryPolicy then returns newRetryPolicy(), which gives the same values as the literal it replaces. The form path keeps its behaviour exactly, and the two request kinds can no longer drift apart if someone tunes the timeout. The comment in MapRequest still says a new policy object is built on each call, which remains true, so I reword it only to drop the literal numbers it quoted.

For the JSON request I do not copy the getRetryPolicy override. I call setRetryPolicy(newRetryPolicy()) once on the built request instead. That gives one policy object per request, so the retry count and the grown timeout carry across attempts the way DefaultRetryPolicy expects. With the override, every call to getRetryPolicy probably hands Volley a fresh counter. I leave MapRequest's override in place, because changing how form retries behave is not what this work is about. The JSON path simply uses the more conventional setter.

This does change behaviour for existing JSON callers. Their requests now wait up to 80000 ms per attempt with one retry, where before they used Volley's default. The task asks for exactly that, because a JSON call should not give up sooner than the equivalent form call against the same server. Headers for existing callers do not change: they pass through the old overload with null, and getHeaders falls back to super.

Take JsonRequest(queue, "user/info", {"id": 5}, listener, errorListener) as an example. Today it POSTs to HTTP_URL + "user/info" with body {"id":5}, Volley's default headers and Volley's default retry policy. Afterwards the URL, the body and the headers are the same, since a null map falls back to super. The retry policy becomes DefaultRetryPolicy(80000, 1, 1f).

Now take the new overload with the same params and headers {"Accept-Language": "en"}. It posts the same body, and getHeaders returns that one-entry map. The content type still comes from the JSON request's body content type. An empty header map behaves exactly like null.

Everything else in the JSON path stays as it is. An empty or null params map still sends a null JSONObject. Gson and JSON parse failures still leave the body null after printing the stack trace. A null interfaceName still yields the bare base address. The static headers field is still written only by MapRequest's parseNetworkResponse. JSON responses do not touch it, and I keep it that way so readers of that field see the same thing they see today.

The file's opening comment describes JsonRequest as only turning a map into a JSON body. After this it would be incomplete, so I extend it to say that JSON requests can also carry caller headers and that both kinds share the long timeout. No imports are needed, since AuthFailureError, DefaultRetryPolicy, RetryPolicy and Map are all imported already.

A test should pin down a few things, and the test host that points HTTP_URL at a local server is probably the place to run them. First, a JSON request sent through the new overload arrives at the server with the caller's header and a JSON content type. Second, the old overload sends no extra header. Third, an empty header map behaves like null. Finally, a request's getRetryPolicy().getCurrentTimeout() reports 80000 for both the form and the JSON kind, which guards the shared constants against someone changing one path only.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley POST requests to HTTP_URL plus an interface path. MapRequest builds form pairs,
- * token first and then the caller's params, uses the caller's headers and a long timeout, and
- * stores each response's headers in a static field. JsonRequest turns an Object map into a JSON
- * body through Gson.
+ * token first and then the caller's params, uses the caller's headers, and stores each
+ * response's headers in a static field. JsonRequest turns an Object map into a JSON body through
+ * Gson and can also send the caller's headers. Both request kinds share the same long timeout
+ * and retry settings.
  */
 package com.welrirel.fitopiatv.http;
 
@@ -48,6 +49,19 @@
 	 */
 	public static String HTTP_URL = Urls.HTTP_URL;
 
+	/**
+	 * Timeout in milliseconds for each attempt, shared by form and JSON requests.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 80000;
+	/**
+	 * Number of retries allowed after the first attempt.
+	 */
+	private static final int REQUEST_MAX_RETRIES = 1;
+	/**
+	 * Backoff multiplier applied to the timeout on each retry.
+	 */
+	private static final float REQUEST_BACKOFF_MULT = 1f;
+
 	public static void MapRequest(RequestQueue requestQueue, String interfaceName,
 			Map<String, String> params, Map<String, String> headersMap,
 			Response.Listener<String> myResponseListener,
@@ -57,17 +71,34 @@
 				myResponseListener, myErrorListener);
 	}
 
+	/**
+	 * Sends the params as a JSON body with the default Volley headers.
+	 */
 	public static void JsonRequest(RequestQueue requestQueue, String interfaceName,
 			Map<String, Object> params,
 			Response.Listener<JSONObject> myResponseListener,
 			Response.ErrorListener myErrorListener) {
 
-		JsonRequest(HTTP_URL, requestQueue, interfaceName, params,
+		JsonRequest(HTTP_URL, requestQueue, interfaceName, params, null,
+				myResponseListener, myErrorListener);
+	}
+
+	/**
+	 * Sends the params as a JSON body with the caller's headers. A null or empty header map
+	 * falls back to the default Volley headers, the same as the form request.
+	 */
+	public static void JsonRequest(RequestQueue requestQueue, String interfaceName,
+			Map<String, Object> params, Map<String, String> headersMap,
+			Response.Listener<JSONObject> myResponseListener,
+			Response.ErrorListener myErrorListener) {
+
+		JsonRequest(HTTP_URL, requestQueue, interfaceName, params, headersMap,
 				myResponseListener, myErrorListener);
 	}
 
 	private static void JsonRequest(String URL, RequestQueue requestQueue,
 			String interfaceName, Map<String, Object> params,
+			final Map<String, String> headersMap,
 			Response.Listener<JSONObject> myResponseListener,
 			Response.ErrorListener myErrorListener) {
 
@@ -101,7 +132,23 @@
 		int method = Request.Method.POST;
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url,
-				jsonObject, myResponseListener, myErrorListener);
+				jsonObject, myResponseListener, myErrorListener) {
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// A null or empty header map falls back to the superclass headers. The JSON
+				// content type comes from the body content type, so the caller's map does not
+				// need to carry it.
+				if (headersMap == null || headersMap.size() <= 0) {
+					return super.getHeaders();
+				} else {
+					return headersMap;
+				}
+			}
+
+		};
+		// One policy object per request, so its retry count carries across attempts.
+		jsonObjectRequest.setRetryPolicy(newRetryPolicy());
 		// 提交请求
 		requestQueue.add(jsonObjectRequest);
 	}
@@ -166,13 +213,22 @@
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
-				// 80000 ms timeout, one retry, backoff multiplier 1. A new policy object is built
-				// on each call.
-				return new DefaultRetryPolicy(80000, 1, 1f);
+				// Shared timeout, retry count and backoff multiplier. A new policy object is
+				// built on each call.
+				return newRetryPolicy();
 			}
 
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the retry policy used by both request kinds: REQUEST_TIMEOUT_MS per attempt,
+	 * REQUEST_MAX_RETRIES retries and a REQUEST_BACKOFF_MULT backoff multiplier.
+	 */
+	private static RetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+				REQUEST_BACKOFF_MULT);
 	}
 
 	private static Response.ErrorListener errorListener = new Response.ErrorListener() {
